The merchant list loses its query inputs whenever the system recreates the fragment, for example on rotation or after the process is restored. The category only ever arrives through setCategory, so a recreated "OFFERS" list quietly falls back to showing every category. A location pushed in by the hosting activity is replaced by the stored user data, and the search text is only re-applied indirectly once the search box restores itself. After recreation the list should show exactly what it showed before: the same category, the same search text and the same coordinates. Callers should not need to change anything.

The fragment builds its cursor from four fields: userLatitude, userLongitude, searchQuery and category. refreshList, the filter provider, onCreateView and onResume all pass these same four values to MerchantModel.queryNearby. That shared state is good design, but it lives only in the fragment instance. None of it is written to the saved instance state, so a fragment the FragmentManager recreates starts with the defaults again: category null, searchQuery null and both coordinates -1.

The category suffers most. Its only source is setCategory. The hosting promotions activity creates the fragment with new MerchantListFragment2() and calls setCategory("OFFERS") on it. When the activity is recreated, the pager probably gets back the fragment the FragmentManager restored, not the fresh one it configures, so nobody calls setCategory on the instance the user sees. That fragment then queries with a null category and lists every merchant under the offers heading.

The location has a quieter version of the same problem. onCreateView loads the stored user data only while userLongitude is still -1. After recreation the field is -1 again, so any location that setUserLocation pushed earlier, which was probably a fresher fix than the stored one, is dropped until the activity happens to push another.

The search text half survives by accident. The EditText has an id, so it restores its own text after onCreateView. That fires onTextChanged, which runs the filter, and the filter's runQuery stores the constraint back into searchQuery. Before that happens, though, the first cursor in onCreateView is queried with a null searchQuery. The filter that follows also uses the null category. So the list first shows everything, then shows the search results across all categories.

Here is an example. The offers tab has category "OFFERS" and the user has typed "pizza". After a rotation, the present code first calls queryNearby(lat, lon, null, null). The restored text then triggers queryNearby(lat, lon, "pizza", null). With the change, onCreateView calls queryNearby(lat, lon, "pizza", "OFFERS") from the start. When the text restoration fires the filter, it produces the same arguments, so the result does not change. For the location: if setUserLocation(52.1, 4.3) had been called and the stored user data still holds an older point, today's recreated fragment queries with the older point. The new one keeps 52.1 and 4.3.

The fix is to write the four inputs in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, which matters here. Once the restored values are in the fields, the existing logic in onCreateView needs no change. The first query already uses the right category and search text. A restored longitude that is no longer -1 also stops the stored user data from overriding it, exactly as a location pushed by setUserLocation before the view exists does today. Reading in onViewStateRestored or onActivityCreated would come too late, because the initial cursor is built in onCreateView.

Another option is to move the category into fragment arguments through a factory method, since arguments survive recreation by design. That would change how the hosting activity creates the fragment, and setCategory would have to stay anyway for existing callers. It also would not cover the search text or the location. The saved instance state covers all three without touching any caller, and every current call keeps working as it does now.

On the details: category and searchQuery are saved even when they are null. Bundle accepts null strings, so a cleared value stays cleared instead of being treated as never set. The location is saved only when userLongitude is not -1, because that is the marker the class already uses for an unset location. When nothing was saved, restoring leaves the fields at -1, and onCreateView still falls back to the stored user data. Restoring checks containsKey for every value. It takes latitude and longitude only together, following the existing rule that the two are always set as a pair and only longitude is tested.

One more edge case is threading. searchQuery is written from the filter's background thread inside runQuery, and onSaveInstanceState reads it on the main thread. The worst outcome is saving the previous search text while a filter is still running. The restored EditText then triggers the filter again with its own text, so the list corrects itself. I don't think this justifies extra synchronisation in a change about persistence.

Several comments become inaccurate and need updating. The searchQuery comment says the field is null until the user first types, but it can now also come from saved state. The category comment says the field changes only through setCategory. The comment on the unset-location marker, and the one in onCreateView about which location is kept, should both mention a restored location. I'll also note in the setCategory javadoc that the category now survives recreation. That is the behaviour callers would notice, and it explains why they need not call setCategory again. setCategory itself still does not requery; that is a separate matter and I'm leaving it alone.

The saved keys get private constants prefixed with the list's name, so they cannot clash with state the hosting activity or the EditText store. These bundles only hold transient UI state. No server or stored data depends on them, so the key names are free to choose.

A test should recreate the fragment, for instance with FragmentScenario's recreate, after calling setCategory("OFFERS"), setUserLocation with distinct coordinates, and filtering with "pizza". It should then assert that the first queryNearby after recreation receives the same four values. A second case should check that a fragment which never received a location still reads the stored user data after recreation. A third should check that a null category stays null instead of picking up some default.

@@ -39,7 +39,7 @@
 
 	/**
 	 * -1 marks an unset location. onCreateView loads the stored location only while longitude is
-	 * still -1.
+	 * still -1, so a location restored from saved state in onCreate is kept as well.
 	 */
 	private double userLongitude = -1;
 	/**
@@ -49,17 +49,26 @@
 	private MerchantCursorAdapter adapter;
 	private Cursor cursor;
 	/**
-	 * Null until the user first types. After that it holds the last filter text, which every later
-	 * requery reuses.
+	 * Null until the user first types or a saved value is restored in onCreate. After that it holds
+	 * the last filter text, which every later requery reuses.
 	 */
 	private String searchQuery = null;
 	/**
-	 * Changed only through setCategory, which does not requery. A new category therefore shows
-	 * only on the next refresh, filter or resume.
+	 * Changed through setCategory, which does not requery, or restored from saved state in
+	 * onCreate. A new category from setCategory therefore shows only on the next refresh, filter
+	 * or resume.
 	 */
 	private String category = null;
 	private final static String TAG = MerchantListFragment2.class
 			.getSimpleName();
+	/**
+	 * Keys under which the query inputs are kept in the saved instance state, so that a fragment
+	 * recreated by the FragmentManager lists the same merchants as before.
+	 */
+	private final static String STATE_CATEGORY = "merchantList.category";
+	private final static String STATE_SEARCH_QUERY = "merchantList.searchQuery";
+	private final static String STATE_USER_LATITUDE = "merchantList.userLatitude";
+	private final static String STATE_USER_LONGITUDE = "merchantList.userLongitude";
 	private LinearLayout headerProgress;
 
 	/**
@@ -77,6 +86,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before onCreateView builds the first cursor, so that query already uses
+		// the saved category, search text and location.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Each value is taken over only when its key is
+	 * present. Latitude and longitude are taken together, so without a saved location the -1
+	 * marker stays and onCreateView still loads the stored location.
+	 */
+	private void restoreQueryState(Bundle state) {
+		if (state.containsKey(STATE_CATEGORY)) {
+			category = state.getString(STATE_CATEGORY);
+		}
+		if (state.containsKey(STATE_SEARCH_QUERY)) {
+			searchQuery = state.getString(STATE_SEARCH_QUERY);
+		}
+		if (state.containsKey(STATE_USER_LATITUDE)
+				&& state.containsKey(STATE_USER_LONGITUDE)) {
+			userLatitude = state.getDouble(STATE_USER_LATITUDE);
+			userLongitude = state.getDouble(STATE_USER_LONGITUDE);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -88,9 +126,9 @@
 		EditText searchEditText = inflatedView.findViewById(R.id.inputSearch);
 		final ListView listView = inflatedView.findViewById(R.id.merchanlist);
 
-		// A location pushed by setUserLocation before the view exists is kept. Otherwise the
-		// stored user data supplies it. A recreated view also keeps the current values, because
-		// longitude is no longer -1.
+		// A location pushed by setUserLocation before the view exists, or restored from saved
+		// state in onCreate, is kept. Otherwise the stored user data supplies it. A recreated
+		// view also keeps the current values, because longitude is no longer -1.
 		if (userLongitude == -1) {
 			UserDataManager userDataManager = UserDataManager.getInstance();
 			UserData userData = userDataManager.getUserData();
@@ -201,6 +239,25 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are written too, so a cleared category or search stays cleared after
+		// recreation.
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		// An unset location is not saved, so the restored fragment falls back to the stored user
+		// data in onCreateView as before.
+		if (userLongitude != -1) {
+			outState.putDouble(STATE_USER_LATITUDE, userLatitude);
+			outState.putDouble(STATE_USER_LONGITUDE, userLongitude);
+		}
+	}
+
+	/**
+	 * The category is kept in the saved instance state, so a fragment recreated by the system
+	 * keeps listing the same category without this being called again.
+	 */
 	public void setCategory(String category) {
 		this.category = category;
 	}
